A fragment built on this base class has no reliable moment at which to load its content on first showing. The visibility callback can report true before the layout has been inflated, and the resume that follows repeats the same state, so it is not forwarded. A subclass that wants to fill its views then has to juggle its own flags. Subclasses should be able to react exactly once for each created view, when the fragment is reported visible and its views are ready. Existing visibility callbacks must keep their present timing and values, and subclasses that ignore the new option must notice nothing.

The base class folds several sources into one visibility value: the user-visible hint, resume and pause, and hide and show. updateVisible compares each report with the stored visible field, returns at once when they match, and otherwise stores the value and calls onFragmentVisible. That is right for a change notification, but it says nothing about whether the view exists at that moment.

The gap shows when the hint comes first. Suppose a pager sends a hint of true before onCreateView has run. visible goes from false to true and onFragmentVisible(true) is called while contentView is still null. The layout is then inflated, initView runs, and the resume reports true again. The present comparison finds true equal to true and returns. So the only visible callback the subclass got came when it had no views to fill, and nothing follows once the views are there.

I do not want to repair this by delaying or repeating onFragmentVisible. Subclasses already override it, and some probably count on receiving each change once and at the moment it happens. A separate hook with an empty default body, onFragmentFirstVisible, gives the missing signal and leaves that contract alone. Calling the hook straight from onCreateView would be wrong too, because a page created ahead of time next to the current one has a view long before anyone looks at it.

What I need is a flag that means a view has been created and has not been shown yet. firstVisiblePending is set in onCreateView after initView, so the hook can rely on whatever initView prepared. updateVisible consumes it when the fragment is visible. The important detail is that this check has to run for repeated reports as well, so the early return becomes a condition around the forwarding part only. The comment there says that repeated reports stop at that point, which would no longer be true, so it needs rewording.

With the hint-first sequence, the new lines behave like this. The hint of true calls onFragmentVisible(true), and the flag is still false, so no hook runs. onCreateView sets the flag. The resume reports true, the state matches, onFragmentVisible is not called again, but visible and the flag are both true, so onFragmentFirstVisible runs once. For a page created in advance with a hint of false, the view exists and the flag is set, but reports of false leave it untouched. When the hint turns true, onFragmentVisible(true) is called and the hook follows directly after it.

Destroying the view needs care. If a page is created but never shown, its flag is still set when the view goes away, and a later hint of true would trigger the hook with no live view behind it. Clearing the flag in onDestroyView closes that. The next onCreateView sets it again, so the hook runs once per created view and not once per fragment instance. I prefer that, because a rebuilt layout starts empty and has to be filled again. I leave contentView as it is, since clearing it would change what findViewById returns after the view is destroyed.

Two smaller points concern order. I clear the flag before calling the hook, so a visibility report raised from inside the hook cannot run it a second time. I also test the visible field after onFragmentVisible has returned, not the parameter, so that a callback which ends up making the fragment invisible does not lead to a first showing.

Tests should pin down a hint before the view followed by a resume, with one onFragmentVisible(true) and one hook call after initView; a page created early and shown later; pause and resume on the same view, with no second hook call; a view destroyed unseen followed by a hint of true, with no hook call; and a recreated view, with one more. One thing still has to be checked: that no subclass already declares a method named onFragmentFirstVisible.

@@ -2,8 +2,9 @@
  * Base fragment that inflates a subclass layout, lets the subclass find views in it, and tracks
  * whether the fragment is really on screen. Visibility is combined from the user-visible hint,
  * resume and pause, and hide and show events. updateVisible forwards only actual changes to
- * onFragmentVisible, which subclasses can override. applyStatusBarPadding pads any view the
- * subclass passes in below the status bar.
+ * onFragmentVisible, which subclasses can override. onFragmentFirstVisible runs once for each
+ * created view, when the fragment is visible and that view is ready. applyStatusBarPadding pads
+ * any view the subclass passes in below the status bar.
  */
 package com.alipay.android.app.helper;
 
@@ -31,6 +32,11 @@
      */
     public boolean visible;
     private View contentView;
+    /**
+     * True from the end of onCreateView until the created view is first reported visible or is
+     * destroyed.
+     */
+    private boolean firstVisiblePending;
 
     @LayoutRes
     public abstract int getContentLayoutId();
@@ -69,14 +75,27 @@
     }
 
     private void updateVisible(boolean v) {
-        // Repeated reports of the same state, such as a resume right after a visible hint, stop
-        // here.
-        if (this.visible == v) {
-            return;
+        // Repeated reports of the same state, such as a resume right after a visible hint, are
+        // not forwarded again.
+        if (this.visible != v) {
+            trackFlag(-1023185793);
+            this.visible = v;
+            onFragmentVisible(v);
         }
-        trackFlag(-1023185793);
-        this.visible = v;
-        onFragmentVisible(v);
+        // Checked for repeated reports too: when the visible hint came before the view, the
+        // resume is the first report with the view in place.
+        if (this.visible && firstVisiblePending) {
+            firstVisiblePending = false;
+            onFragmentFirstVisible();
+        }
+    }
+
+    /**
+     * Called once for each created view, the first time the fragment is visible after initView
+     * has run. Subclasses can override it to load content lazily; findViewById works here.
+     */
+    public void onFragmentFirstVisible() {
+
     }
 
     public void onFragmentVisible(boolean v) {
@@ -99,7 +118,17 @@
         contentView = inflater.inflate(getContentLayoutId(), container, false);
         trackFlag(1115879456);
         initView();
+        // Set after initView, so onFragmentFirstVisible can rely on what initView prepared.
+        firstVisiblePending = true;
         return contentView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A visible hint can still arrive after the view is gone and must not count as its first
+        // showing. onCreateView sets the flag again for the next view.
+        firstVisiblePending = false;
     }
 
     public TextView setTextView(@IdRes int id, CharSequence content) {
